The info-page tests can only open an article whose row is already laid out when the page first appears. An article further down the list can never be reached, so only the first screenful is ever checked. If two rows share a title, the helper taps both and quietly takes whichever screen started first. Nothing checks that every listed article opens with its own title and some content. I want the tests to reach any row in the list and to insist that exactly one row carries the wanted title. I also want a case that walks through every titled row and checks that each one opens a real article.

Today openArticle does everything in one pass. It builds MainActivity, clicks btnNavInfo, idles the main looper and then loops over list.getChildCount(). For each child it looks up tv_tittle and clicks layout_bg on any child whose title text equals the requested string. After another idle it takes the next started activity, asserts it is not null, builds InfoContentActivity from that intent and checks that the article's tv_tittle matches. The comments say so directly: "Only laid-out children are searched", and the null check "fails when no visible row matched the title."

That limit is the main gap. A RecyclerView only has children for the rows it has laid out, so any article past the last row that fits on the first screen is out of reach. A test for such an article would fail with "no article opened" even when the app works. The second gap is quieter. The loop does not stop at the first match and counts nothing, so two rows with the same title would both be clicked. getNextStartedActivity would hand back the first intent, and the test would pass even though the list is ambiguous. The third gap is coverage. Only info_tittle_1 and info_tittle_4 are ever opened, and nothing asks whether the rest of the list leads anywhere.

I want to search by adapter position instead of by child index. For each position from 0 to getAdapter().getItemCount(), I call scrollToPosition and idle the main looper, the same way the file already relies on idling for layout. Then I ask findViewHolderForAdapterPosition for that exact position. This ties each title to one position, so duplicates can be counted. Just re-scanning children after each scroll would meet the same row many times and could not tell a repeat from a real second row. I put this in a small rowAt helper that returns the holder's itemView, or null if the position still has no holder. A titleAt helper returns the tv_tittle text, or null for rows with no title view, which keeps the old skip for rows of other kinds.

openArticle is then split in three. openInfoPage builds the main activity and switches to the info page, keeping the existing comment about the looper. openArticle(MainActivity, String) does the search and the checks. openArticle(int) keeps its signature and behaviour for the two existing tests by calling openInfoPage and passing main.getString(title). The string version finds the matching position and only then scrolls back to it and clicks layout_bg. It does not click during the scan, so a later scroll cannot interfere with a tap whose work is still queued. If a second match turns up, it fails at once with a message naming the title. If none turns up, it fails with "no row titled ...". The "no article opened" assertion stays. I reword its comment, because after the search it now means that tapping the row started nothing, not that no visible row matched. The final title check compares against the passed string, which is the same value as before for the int callers.

With the search in place, a new test can walk the whole list. listedTitles collects the title of every titled position in list order. The test asserts that this list contains the strings for info_tittle_1 and info_tittle_4. That pins the walk to the articles the other tests already know exist, and an empty or broken scan would fail here rather than pass with nothing to check. It asserts that the size of a HashSet of the titles equals the list size, so a repeated title fails with the titles printed. It then opens each title through openArticle on the same main activity and asserts that tv_content_info is not empty after trimming. Reusing one main activity works because every call scans again from position 0 and getNextStartedActivity consumes the intent it returns. It also avoids building MainActivity once per article. I reference only the two title resources the file already uses. I do not guess which other resource ids exist; the walk finds the other titles from the list itself.

Here is what changes for one example. Take info_tittle_1, whose row is on the first screen. Today its child is found, clicked, and the article opens with matching title and both text parts. With the new lines, position 0 or whichever position holds it is scrolled to, which is a no-op when it is already laid out, and it matches once. It is then clicked and opens the same article. The speech test therefore behaves exactly as before. Now take an article whose row sits past the last laid-out child. Today the loop never sees it, opened is null, and the test stops at "no article opened". With the new lines, scrollToPosition brings that position in, findViewHolderForAdapterPosition returns its holder, and the tap starts the article.

A duplicate behaves differently too. Today two rows titled the same are both clicked and the first intent wins silently. With the new lines, the second match trips the "more than one row titled" assertion. That check is stricter, not looser, and it is exactly what the title-based lookup needs to be trustworthy.

There are some edge cases. rowAt can return null if a position still has no holder after the scroll and idle. titleAt then returns null and the position is treated like an untitled row, which is the same as the old skip for children without tv_tittle. An ad row or any other row kind without tv_tittle is simply left out of listedTitles, so the new test checks only real articles. getAdapter() is assumed non-null because the existing tests already depend on the list showing rows. The fourth-article test keeps its comment that the article is found by title and not by position, which is now true in a stronger sense.

I need three new imports from java.util: List, ArrayList and HashSet. I also need android.view.View and the static assertTrue and assertFalse. Everything else I call already comes from RecyclerView, Robolectric and JUnit as the file uses them.

@@ -8,12 +8,15 @@
 package com.calbedor.bloodpressuretracker.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,35 +32,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
-    // Main -> Info page -> tap the row titled title -> the article screen it starts.
-    private static InfoContentActivity openArticle(int title) {
+    // Main -> Info page, with the list laid out.
+    private static MainActivity openInfoPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnNavInfo).performClick();
         // Running the main looper lets the page switch and the list's layout complete, so that its
         // rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Scrolls the list until the row at position is laid out and returns it, or null if it still
+    // has no view.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // The title shown by the row at position, or null for rows that have no title view.
+    private static String titleAt(RecyclerView list, int position) {
+        View item = rowAt(list, position);
+        TextView row = item == null ? null : item.findViewById(R.id.tv_tittle);
+        return row == null ? null : row.getText().toString();
+    }
+
+    // Titles of all titled rows in list order, including rows that start out of view.
+    private static List<String> listedTitles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_info);
-        // Only laid-out children are searched, and matching goes by title text. Rows of other
-        // kinds, or a change in order, therefore do not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_tittle);
-            // row is null for children that have no title view, and those children are skipped.
-            if (row != null && row.getText().toString().equals(main.getString(title))) {
-                list.getChildAt(i).findViewById(R.id.layout_bg).performClick();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleAt(list, i);
+            if (title != null) {
+                titles.add(title);
             }
         }
+        return titles;
+    }
+
+    // Main -> Info page -> tap the row titled title -> the article screen it starts.
+    private static InfoContentActivity openArticle(int title) {
+        MainActivity main = openInfoPage();
+        return openArticle(main, main.getString(title));
+    }
+
+    // Taps the one row titled title on main's info page and returns the article screen it starts.
+    private static InfoContentActivity openArticle(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.rv_info);
+        // Every position is scrolled into view and matched by title text. Rows of other kinds, a
+        // change in order, or an article further down the list therefore do not matter.
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                // Two rows with the same title would leave it unclear which article opens.
+                assertEquals("more than one row titled " + title, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row titled " + title, match >= 0);
+        rowAt(list, match).findViewById(R.id.layout_bg).performClick();
         // The tap's queued work runs before the test asks which activity it started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // This fails when no visible row matched the title.
+        // This fails when tapping the matched row started nothing.
         assertNotNull("no article opened", opened);
         InfoContentActivity article = Robolectric.buildActivity(InfoContentActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The article screen must show the same title that was tapped.
-        assertEquals(main.getString(title), ((TextView) article.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_tittle)).getText().toString());
         return article;
     }
 
@@ -106,4 +156,18 @@
         assertEquals("Rest for five minutes and sit with your back supported before measuring.",
                 text(article, R.id.tv_content_info));
     }
+
+    @Test
+    public void everyListedArticleOpensWithItsTitleAndShowsContent() {
+        MainActivity main = openInfoPage();
+        List<String> titles = listedTitles(main);
+        // The walk must reach both known articles, and no title may appear twice in the list.
+        assertTrue(titles.contains(main.getString(R.string.info_tittle_1)));
+        assertTrue(titles.contains(main.getString(R.string.info_tittle_4)));
+        assertEquals("repeated titles in " + titles, titles.size(), new HashSet<>(titles).size());
+        for (String title : titles) {
+            InfoContentActivity article = openArticle(main, title);
+            assertFalse("empty article " + title, text(article, R.id.tv_content_info).isEmpty());
+        }
+    }
 }
